When loading a page of the user's ads fails, the list can end up stuck. An HTTP error response or a response without a usable body shows the error dialog but leaves the loading footer spinning. The same happens for non-network failures. A server-side error (5xx) is treated as final, even though it is as transient as a dropped connection and deserves a retry. If the retry dialog cannot be shown, the failure is silently swallowed. Every failed load should switch the footer off, transient failures should offer a retry, and no failure should go unreported.

Today `onResponse` stops the refresh spinner and then reads `response.body()`. Retrofit hands back a null body for any non-2xx response, so an HTTP error falls into the outer `else`, which only calls `fragment.errorDialog.dialog.show()`. The adapter's `showLoadingFooter` flag is never cleared on that path. Unless something else resets it, the footer row keeps spinning under the dialog. The user sees "still loading" for a request that is already over. A 2xx response with no body, such as a 204, takes the same path with the same result.

There is a second gap on the success path. With a true status, `model.getData().size()` is called without checking `getData()`. A payload with a true status and no data list would throw inside the callback instead of being treated as an empty page.

`onFailure` has two problems. The non-IO branch shows the error dialog and, like the HTTP error path, leaves the footer on. The IO branch builds a `RetryDialog` and wraps `show()` in a try with an empty catch. If showing it throws, the user gets no retry and no message at all, and the only trace is that the footer disappears.

Server errors also deserve different handling. A 503 or 500 is usually as temporary as a lost connection, and retrying the same page is exactly what `ProductRetryListener` does: it calls `loadPage` with the stored page. So a 5xx should offer the retry dialog rather than the general error dialog. Client errors (4xx) will not get better on retry, so they keep the error dialog.

My plan is to check `response.isSuccessful()` right after the spinner is stopped. For a failed response I switch the footer off, then offer a retry when `response.code() >= 500` and show the error dialog otherwise. I also refresh the empty-state layout, because the early return would skip the block at the end of the method. The data check becomes `model.getData() != null && model.getData().size() > 0`, so a missing list falls into the existing "nothing more is loaded" branch. The null-body branch also switches the footer off. In `onFailure`, both branches end with the footer switched off.

Footer handling is now repeated in six places, and retry-dialog construction in two. So I am pulling these into private helpers: `stopLoadingFooter`, `showRetryDialog`, and `updateEmptyState`, which holds the existing empty-state block and its comment. Leaving the two-line footer sequence inline six times invites exactly the kind of omission I am fixing.

`showRetryDialog` returns early when `fragment.getActivity()` is null, because the dialog needs an activity. `onFailure` already has this guard, but the 5xx path in `onResponse` does not. The dialog's construction and `show()` move inside one try. If either throws, the catch falls back to the general error dialog so the failure is still reported. That fallback can itself fail for the same reason, for example a window token that is gone. So it gets its own try, and its catch is deliberately empty with a comment, because nothing more can be shown at that point. I considered simply rethrowing instead of keeping the catch. The original code swallowed the error on purpose, most likely to avoid crashing when the dialog cannot attach, and I want to keep that protection.

Here are some concrete cases. A page request that gets HTTP 503 currently shows the error dialog, leaves `showLoadingFooter` true, and updates `llNoPostLayout` from the row count. With the new lines, the footer is switched off, the retry dialog appears, and the empty-state layout is still updated. On the first page with no rows, that means it becomes VISIBLE, as before. A 404 on page 2 with 10 rows loaded shows the error dialog as before, but the footer is now switched off and the empty-state layout stays GONE. A true status with `getData()` null currently throws a NullPointerException. It now switches the footer off, and the empty-state block runs as for an empty page.

Some behaviour stays the same. A successful page with rows still appends to `fragment.products` and announces `notifyItemRangeInserted(dataCount, size)`. A false status still turns the footer off. An IOException still shows the retry dialog and then turns the footer off, in that order. `ProductRetryListener` keeps its constructor and the public `fragment` and `page` fields it reads, so the retry path and `AdsFragment`'s `new ProductListCallback(this, page)` are unaffected. The class header comment says only network failures offer a retry, so I am extending it to mention server errors. The inner comment about empty pages now also covers a missing data list.

Tests should check four things. After a 5xx response, `showLoadingFooter` is false and a retry is offered that reloads the same page. After a 4xx response, the footer is false and the error dialog is shown. After a true status with null data, nothing throws and the footer is false. When `show()` on the retry dialog throws, the error dialog is shown instead. It is also worth confirming that a non-IO `onFailure` leaves the footer off. Whether `loadPage` turns the footer back on for the retried request still has to be checked in `AdsFragment`. It probably does, since it already has to for normal paging.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of the user's ads for AdsFragment and stops the refresh spinner. It appends
- * the page to the fragment's list or marks the end of the list. A network failure offers a retry
- * of the same page through ProductRetryListener.
+ * the page to the fragment's list or marks the end of the list. A network failure or a server
+ * error (HTTP 5xx) offers a retry of the same page through ProductRetryListener; every failed load
+ * switches the loading footer off.
  */
 package com.belriza.metrol.fragment;
 
@@ -30,37 +31,44 @@
     @Override
     public void onResponse(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
         fragment.swipeRefrefreshLayout.setRefreshing(false);
+        // An HTTP error carries no usable body. Server errors are usually temporary and get a
+        // retry; client errors will not improve on retry and show the general error dialog.
+        if (!response.isSuccessful()) {
+            stopLoadingFooter();
+            if (response.code() >= 500) {
+                showRetryDialog();
+            } else {
+                fragment.errorDialog.dialog.show();
+            }
+            updateEmptyState();
+            return;
+        }
         ProductListResponseModel model = response.body();
         if (model != null) {
             if (model.getStatus()) {
                 // The old size is the insert position. With 10 rows and 5 new ones, rows 10 to 14
                 // are announced and the rest are not redrawn.
                 int dataCount = fragment.products.size();
-                if (model.getData().size() > 0) {
+                if (model.getData() != null && model.getData().size() > 0) {
                     fragment.products.addAll(model.getData());
 
                     fragment.adapter.notifyItemRangeInserted(dataCount, model.getData().size());
                 } else {
-                    // An empty page or a false status means nothing more is loaded, so the
-                    // adapter's loading footer is switched off.
-                    fragment.adapter.showLoadingFooter = false;
-                    fragment.adapter.notifyDataSetChanged();
+                    // An empty or missing page or a false status means nothing more is loaded,
+                    // so the adapter's loading footer is switched off.
+                    stopLoadingFooter();
                 }
             } else {
-                fragment.adapter.showLoadingFooter = false;
-                fragment.adapter.notifyDataSetChanged();
+                stopLoadingFooter();
             }
         } else {
+            // A successful response without a readable body cannot be shown; the footer is
+            // switched off so it does not keep spinning behind the error dialog.
             fragment.errorDialog.dialog.show();
+            stopLoadingFooter();
         }
 
-        // This runs after every response, so the empty-state layout shows whenever the list ends
-        // up with no rows, as with a first page holding no ads.
-        if (fragment.products.size() == 0) {
-            fragment.llNoPostLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.llNoPostLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
     }
 
@@ -75,17 +83,45 @@
         // error shows the general error dialog.
         if (t instanceof IOException) {
 
-            RetryDialog dialog = new RetryDialog(fragment.getActivity(), new ProductRetryListener(this));
-
-            try {
-                dialog.dialog.show();
-            } catch (Exception e) {
-            }
-
-            fragment.adapter.showLoadingFooter = false;
-            fragment.adapter.notifyDataSetChanged();
+            showRetryDialog();
+            stopLoadingFooter();
         } else {
             fragment.errorDialog.dialog.show();
+            stopLoadingFooter();
+        }
+    }
+
+    // Switches off the loading footer so a failed or finished load does not leave it spinning.
+    private void stopLoadingFooter() {
+        fragment.adapter.showLoadingFooter = false;
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Offers a retry of this page. When the retry dialog cannot be shown, the general error dialog
+    // is used instead so the failure is never silent.
+    private void showRetryDialog() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            RetryDialog dialog = new RetryDialog(fragment.getActivity(), new ProductRetryListener(this));
+            dialog.dialog.show();
+        } catch (Exception e) {
+            try {
+                fragment.errorDialog.dialog.show();
+            } catch (Exception ignored) {
+                // No dialog can be attached any more; nothing else can be shown.
+            }
+        }
+    }
+
+    // This runs after every response, so the empty-state layout shows whenever the list ends
+    // up with no rows, as with a first page holding no ads.
+    private void updateEmptyState() {
+        if (fragment.products.size() == 0) {
+            fragment.llNoPostLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.llNoPostLayout.setVisibility(View.GONE);
         }
     }
 }
